A view wrapped for automatic click capture sends one click event for every tap. When a user double-taps or hammers a button, which is common with slow screens or impatient users, the captured data fills with near-duplicate clicks that describe a single intent. Integrations should be able to ask, when wrapping a view, that clicks following the last captured one too closely are not captured. The view must behave exactly as before: every tap still reaches its original listener or closes its dialog. Existing wrapping calls must keep capturing every click.

Today `onClick` does two things on every tap. Inside the `try` it calls `AutoInstrument.updateLastInteraction(view, false)` and then `AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC)`. In the `finally` block it either dismisses `parentDialog`, when there is no original listener, or forwards the tap to `originalOnClickListener`. Nothing looks at when the previous tap happened, so three taps in under a second produce three click events. That is faithful, but for a button tapped repeatedly because the app feels slow, it is noise: the capture side sees three intents where the user had one.

The need is to optionally thin out capture without thinning out behaviour. The wrapper's whole contract, stated in the class comment, is to preserve the original behaviour of the view, so whatever rate limiting I add must sit strictly on the capture side of the `try`/`finally` split and never touch the `finally` block.

The wrapper is created in one place, inside the three-argument `wrap`, so the interval has to travel from there. I will turn the body of the three-argument `wrap` into a four-argument overload taking `long minCaptureIntervalMillis`, and leave the three-argument method as a one-line delegation passing 0. The two-argument `wrap` already delegates to the three-argument one with a null dialog, so it also ends up at an interval of 0. Elsewhere in the program, `AutoInstrument` calls `wrap(view, listenerStates)`, `wrap(viewGroup, listenerStates)` and `wrap(button, new ListenerStates(), dialog)` for dialog buttons. All of these keep compiling and keep capturing every click, which is what the task demands of existing calls.

On the instance side, `parentDialog` and `originalOnClickListener` are final fields set in the constructor, so the interval fits the same pattern: a final `minCaptureIntervalMillis` set by a new three-argument constructor. The existing two-argument constructor becomes a delegation with 0, and the one-argument constructor already delegates to the two-argument one. Both public constructors therefore keep their signatures and meaning. I clamp negative values to zero with `Math.max(0, minCaptureIntervalMillis)`, so "zero or less" means "capture everything" and the check never has to reason about a negative window. A small getter exposes the effective interval. That is the natural way for a caller to find out what an already-installed wrapper does, which matters for the next point.

When the view is already wrapped, `wrap` returns true at the `existing instanceof WrappedListener` check before any wrapper is built. With an interval in play, this means a second `wrap` call with a different interval leaves the first wrapper, and its interval, in place. I think that is right. The check exists so repeated passes never stack wrappers, and silently swapping wrappers would reset the capture history mid-burst. I will extend the existing comment there to say so, and the javadoc of the new overload states it too, so callers know to `unwrap` first if they really want a different interval.

For the time source I will use `android.os.SystemClock.uptimeMillis()`. It belongs to the same platform as the `android.app` and `android.view` classes already imported, and it is monotonic: it does not jump when the user or the network changes the wall clock. That matters for an interval check. With `System.currentTimeMillis()`, a clock set backwards could suppress capture for a long time. This needs one new import.

Where the last capture time lives is another choice. The wrapper is per view, so a field on the wrapper gives per-view throttling for free: rapid taps on two different buttons are still both captured, which is correct because they are different intents. A static or shared timestamp would couple unrelated views. I initialise the field to -1 to mean "nothing captured yet". Uptime is never negative, and this avoids the overflow I would get from a sentinel like `Long.MIN_VALUE` in `now - last`.

I also have to decide whether the window runs from the last captured click or from the last tap of any kind. Measuring from the last tap would be a true debounce. A user who taps steadily every 300 ms with a 500 ms window would then be captured once, no matter how long they keep going, and that hides real activity. Measuring from the last captured click lets a long burst through at the configured rate, so the capture still reflects sustained tapping without recording each tap. I go with the last captured click, and the timestamp is updated only when a capture is allowed.

The decision goes into a private `isCaptureDue()` method. It returns true immediately when the interval is zero, so the default path does not even read the clock. Otherwise it reads the uptime once and returns false if a previous capture exists and `now - lastCaptureUptimeMillis < minCaptureIntervalMillis`. If not, it stores `now` and returns true. The comparison is strict, so a tap exactly one interval after the last capture is captured. I record the time before `sendClickEvent` runs. If sending throws, the existing `catch` logs it, and the next tap inside the window is still treated as covered. That avoids a tight loop of repeated failing sends during a burst.

In `onClick`, only `sendClickEvent` sits behind `isCaptureDue()`. I leave `updateLastInteraction` unconditional. Going by its name, it probably records that the user interacted at all, for example for session or idle tracking, and a suppressed duplicate tap is still an interaction. Skipping it could make an active user look idle. The `finally` block stays untouched, so dismissing the dialog or forwarding to the original listener happens on every tap, captured or not. I will add a short comment in `onClick` saying that only the event is skipped.

Threading should not be an issue. Click listeners are invoked on the main thread, so the mutable `lastCaptureUptimeMillis` field is read and written from one thread and needs no synchronisation. `unwrap` and `isOriginalListenerPresent` only look at `originalOnClickListener`, so they are unaffected, and unwrapping discards the timestamp together with the wrapper.

A worked example, with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three taps send a click event and all three reach the original listener. With the new lines, the tap at 1000 is captured because nothing was captured yet, and the stored time becomes 1000. The tap at 1200 gives 200, which is less than 500, so it is not captured. The tap at 1600 gives 600, which is not less than 500, so it is captured and the stored time becomes 1600. The original listener still runs three times. Through the three-argument `wrap`, as used for dialog buttons, the interval is 0 and `isCaptureDue()` returns true on every tap, so capture is identical to today.

Tests should pin down several things. With the default interval, every click sends an event. With a positive interval, a second click inside the window does not send an event but still invokes the original listener. A wrapper with no original listener and a dialog still dismisses the dialog on a suppressed click. A click exactly at the interval boundary is captured. A negative interval behaves like zero, and the getter reports 0. Wrapping an already wrapped view with a different interval keeps the first wrapper and its interval. The clock-dependent cases probably need a Robolectric-style controllable clock, or a test that drives uptime, rather than real sleeps.

@@ -1,6 +1,7 @@
 package com.ixmefen.android.automatic;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,17 @@
     private final Dialog parentDialog;
 
     /**
+     * Minimum time, in milliseconds of SystemClock.uptimeMillis(), between two captured clicks.
+     * Zero captures every click.
+     */
+    private final long minCaptureIntervalMillis;
+
+    /**
+     * Uptime of the last captured click, or -1 if no click has been captured yet.
+     */
+    private long lastCaptureUptimeMillis = -1;
+
+    /**
      * Wraps an existing OnClickListener for a view
      * @param view The view to wrap
      * @return Returns true if successful and false if unsuccessful
@@ -34,8 +46,23 @@
 
     /**
      * parentDialog, when given, is dismissed on click if the view had no original listener.
+     * Every click is captured.
      */
     public static boolean wrap(final View view, ListenerStates state, Dialog parentDialog) {
+
+        return wrap(view, state, parentDialog, 0);
+
+    }
+
+    /**
+     * Same as wrap(View, ListenerStates, Dialog), but clicks that follow the last captured click
+     * by less than minCaptureIntervalMillis are not captured. They still reach the original
+     * listener, or dismiss parentDialog, exactly as captured clicks do.
+     * A value of zero or less captures every click.
+     * If the view is already wrapped, the existing wrapper and its interval are kept.
+     */
+    public static boolean wrap(final View view, ListenerStates state, Dialog parentDialog,
+                               long minCaptureIntervalMillis) {
 
         try {
             View.OnClickListener existing = AutoUtils.getOnClickListener(view);
@@ -44,7 +71,7 @@
             // with an OnClickWrapper
             if (existing instanceof WrappedListener) {
                 // Any WrappedListener counts as already wrapped, so repeated passes never stack
-                // wrappers.
+                // wrappers. The existing wrapper also keeps its own capture interval.
                 return true;
             }
 
@@ -107,7 +134,8 @@
             }
 
             // Wrap the existing OnClickListener
-            AutoUtils.setOnClickListener(view, new OnClickWrapper(existing, parentDialog), hasClickBehavior);
+            AutoUtils.setOnClickListener(view,
+                    new OnClickWrapper(existing, parentDialog, minCaptureIntervalMillis), hasClickBehavior);
 
             return true;
         } catch (Throwable e) {
@@ -170,8 +198,45 @@
     }
 
     public OnClickWrapper(View.OnClickListener listener, Dialog parentDialog) {
+        this(listener, parentDialog, 0);
+    }
+
+    /**
+     * @param minCaptureIntervalMillis Minimum time between two captured clicks; zero or less
+     *                                 captures every click.
+     */
+    public OnClickWrapper(View.OnClickListener listener, Dialog parentDialog,
+                          long minCaptureIntervalMillis) {
         this.originalOnClickListener = listener;
         this.parentDialog = parentDialog;
+        this.minCaptureIntervalMillis = Math.max(0, minCaptureIntervalMillis);
+    }
+
+    /**
+     * @return The minimum time between two captured clicks, in milliseconds; zero if every
+     * click is captured.
+     */
+    public long getMinCaptureIntervalMillis() {
+        return minCaptureIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is captured and, if so, records its time.
+     * @return True if the interval is zero, no click has been captured yet, or at least
+     * minCaptureIntervalMillis have passed since the last captured click.
+     */
+    private boolean isCaptureDue() {
+        if (minCaptureIntervalMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if ((lastCaptureUptimeMillis >= 0) && (now - lastCaptureUptimeMillis < minCaptureIntervalMillis)) {
+            return false;
+        }
+
+        lastCaptureUptimeMillis = now;
+        return true;
     }
 
     @Override
@@ -181,7 +246,11 @@
             // Capture runs before the original listener. The finally block keeps the view's
             // behaviour even if capture throws.
             AutoInstrument.updateLastInteraction(view, false);
-            AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
+            // Clicks inside the capture interval skip only the event; the original behaviour in
+            // the finally block still runs for them.
+            if (isCaptureDue()) {
+                AutoUtils.getApi().sendClickEvent(view, DataCaptureType.AUTOMATIC);
+            }
         } catch (Throwable e) {
             AndroidCSA.getLogger().logThrowable(e);
         } finally {
